The %TYPE% placeholder in the null-check message format is documented as the simple type name, but for nested types it yields the binary name. A parameter of type java.util.Map.Entry shows up as "Map$Entry", and an array of it as "Map$Entry[]". Users who put %TYPE% in their message get a name that looks like a JVM artefact rather than the type they wrote. The placeholder should give the name as source code shows it, "Entry" or "Entry[]". Top-level, primitive and array types should read as they do now.

formatNullMessage gets a parameter name and a JVM descriptor. The processor passes each parameter type's descriptor here when it builds the message for the inserted null check. The method turns the descriptor into a class name with Type.getType(varDesc).getClassName(). It then cuts everything up to and including the last '.', and puts the result in place of %TYPE%. For "Ljava/lang/String;" that gives "String", which matches the javadoc's promise of a simple type name.

The cut only looks at dots, though. getClassName swaps '/' for '.' but leaves '$' alone, because '$' is part of the binary name of a nested class. So "Ljava/util/Map$Entry;" becomes "java.util.Map$Entry" and then "Map$Entry". An array such as "[Ljava/util/Map$Entry;" becomes "java.util.Map$Entry[]" and then "Map$Entry[]". Nobody writes Map$Entry in source, so a message like "'entry' of type Map$Entry must not be null" leaks an encoding detail. It does not name the type the user declared.

This only shows when a user puts %TYPE% in nullParameterMessageFormat. The default format "'%NAME%' must not be null" has no type key, so default output stays the same. Only custom formats on parameters of nested types are affected.

I want to follow what "simple name" means in Java, the way Class.getSimpleName works: the innermost type's own name. So Map$Entry becomes "Entry". I also thought about replacing '$' with '.' to get "Map.Entry". That keeps more detail, but it is not a simple name, and it would disagree with the javadoc the method already carries. Cutting to the innermost name also keeps the rule the same for top-level and nested types: drop everything that qualifies the type.

A plain "take what follows the last '$'" is too blunt, because '$' has other uses in binary names. Anonymous classes are numbered, as in Outer$1, and cutting there leaves "1", which is worse than what we have now. Local classes carry a counter before their name, as in Outer$1Local. For those the source-level name is "Local", so the leading digits must be skipped. A name can also start with '$' (generated classes like $Proxy) or end with one. In those cases there is no enclosing type to drop, so the name should stay as it is.

So the rule is this. Find the last '$'. If there is none, or it is the first character, keep the name. Otherwise skip any digits after it. If what follows is a Java identifier start, use the rest of the name. If nothing usable follows, keep the name. Character.isDigit and Character.isJavaIdentifierStart in java.lang cover this, so no new import is needed. The rest of the name can hold no further '$', because we start from the last one.

Arrays need their own care. Running the '$' logic on "Map$Entry[]" happens to work, since "Entry[]" begins with an identifier character. But an array of an anonymous type would then be judged by a string containing brackets. I think the cleaner design is to take the element type from Type.getElementType(), name it with the same logic, and add "[]" once per Type.getDimensions(). Then the nested-type rule applies to exactly one kind of input, an unqualified binary name, and array output matches today's output for non-nested element types.

Primitive types need no special branch. getClassName gives "int" or "boolean", which has no dot and no '$', so both steps pass it through. Types in the default package also keep working. lastIndexOf('.') returns -1 there, so substring(0) keeps the whole name, as the existing comment explains. I keep that comment next to the cut it describes.

Some worked examples. "Ljava/util/Map$Entry;" gives "Map$Entry" today and "Entry" afterwards. "[[Ljava/util/Map$Entry;" gives "Map$Entry[][]" today and "Entry[][]" afterwards. "Lcom/acme/Outer$1Local;" gives "Outer$1Local" today and "Local" afterwards. "Lcom/acme/Outer$1;" gives "Outer$1" before and after. "Lcom/acme/$Proxy;" gives "$Proxy" before and after, because the '$' sits at index 0. "I" gives "int", and "[Ljava/lang/String;" gives "String[]", both unchanged.

I put the logic in two private static helpers and leave formatNullMessage's signature as it is. Processor calls it with a name and a descriptor string, and that contract stays. The substitution order (name first, then type) and the handling of formats without keys also stay. The helpers are private, so no caller or build script sees a new name. Nothing about configuration changes: no setter, default or stored value is involved.

Some comments now need to match. The comment inside formatNullMessage walks through the old "String becomes java.lang.String becomes String" flow. That no longer describes what happens, so I rewrite it with a nested example and an array example. The javadoc should say that nested types appear under their own name. I also add a short comment on the KEY_TYPE constant so that anyone writing a format knows what the placeholder produces.

A test should pin down the cases above through formatNullMessage with a format such as "%NAME% (%TYPE%)". It should cover a top-level class, a default-package class, a primitive, a one- and two-dimensional array, a nested class and an array of one, a local class, an anonymous class, and a name starting with '$'. The last three matter most, because a naive cut at '$' breaks them. One assertion should also check that the default format still gives "'x' must not be null" for a nested-type parameter. That shows the change does not touch anyone who has not opted into %TYPE%.

One limit remains. Without the InnerClasses attribute I cannot tell a real nested class from a top-level class whose author put '$' in its name on purpose, like My$Type. That class would now show as "Type". Such names are rare in hand-written code and are discouraged by the language spec, so I accept this in exchange for correct output for ordinary nested types.

@@ -11,6 +11,7 @@
 
     private static final String RUN_AFTER = "compileJava";
     private static final String KEY_NAME = "%NAME%";
+    // replaced with the simple name of the parameter type as source shows it, e.g. "Entry" for java.util.Map$Entry
     private static final String KEY_TYPE = "%TYPE%";
 
     // name of Gradle task that should be modified to run checker method processing
@@ -33,19 +34,60 @@
 
     /**
      * Substitutes the parameter name and simple type name into the configured format; a format
-     * without the keys is returned unchanged.
+     * without the keys is returned unchanged. The type name is given as source code shows it, so
+     * nested types appear under their own name rather than their binary name.
      */
     public String formatNullMessage(String varName, String varDesc) {
-        // varDesc is a JVM descriptor, e.g. "Ljava/lang/String;" becomes "java.lang.String" and
-        // then "String" after the last dot is cut.
-        String varSimpleDesc = Type.getType(varDesc).getClassName();
-        // For types without a package, lastIndexOf returns -1, so substring(0) keeps the whole
-        // name.
-        varSimpleDesc = varSimpleDesc.substring(varSimpleDesc.lastIndexOf('.') + 1);
+        // varDesc is a JVM descriptor, e.g. "Ljava/util/Map$Entry;" becomes "Entry" and
+        // "[Ljava/lang/String;" becomes "String[]".
+        String varSimpleDesc = toSimpleTypeName(Type.getType(varDesc));
 
         return nullParameterMessageFormat
                 .replace(KEY_NAME, varName)
                 .replace(KEY_TYPE, varSimpleDesc);
+    }
+
+    /**
+     * Arrays are named after their element type followed by one pair of brackets per dimension,
+     * so the element type goes through the same nested-type handling as a plain parameter.
+     */
+    private static String toSimpleTypeName(Type type) {
+        if (type.getSort() == Type.ARRAY) {
+            final StringBuilder sb = new StringBuilder(toSimpleTypeName(type.getElementType()));
+            for (int i = 0; i < type.getDimensions(); i++) {
+                sb.append("[]");
+            }
+            return sb.toString();
+        }
+
+        // Primitive types have no package and no '$', so they come back unchanged, e.g. "int".
+        String className = type.getClassName();
+        // For types without a package, lastIndexOf returns -1, so substring(0) keeps the whole
+        // name.
+        String binarySimpleName = className.substring(className.lastIndexOf('.') + 1);
+        return stripEnclosingTypes(binarySimpleName);
+    }
+
+    /**
+     * Reduces a binary name such as "Map$Entry" to the name of the innermost type. Local classes
+     * carry a counter after the '$' ("Outer$1Local"), which is skipped. If nothing usable follows
+     * the last '$', as for anonymous classes ("Outer$1") or a trailing '$', or the '$' is the
+     * first character ("$Proxy"), the name is kept as it is.
+     */
+    private static String stripEnclosingTypes(String binarySimpleName) {
+        int separator = binarySimpleName.lastIndexOf('$');
+        if (separator <= 0) {
+            return binarySimpleName;
+        }
+
+        int start = separator + 1;
+        while (start < binarySimpleName.length() && Character.isDigit(binarySimpleName.charAt(start))) {
+            start++;
+        }
+        if (start == binarySimpleName.length() || !Character.isJavaIdentifierStart(binarySimpleName.charAt(start))) {
+            return binarySimpleName;
+        }
+        return binarySimpleName.substring(start);
     }
 
     /**
